When a live room has no contributors yet, or before the ranking has arrived, the contributor row shows nothing at all. If it is sized to its content it then has no width, so there is nothing to tap and the full ranking cannot be opened from it. Let the screen that hosts the row give it a short text, in a color of its choosing, that appears whenever no avatar is visible and gives way as soon as one is. The text must be tappable like the avatars. Screens that supply no text must look exactly as they do today.

The row consists only of its avatar slots. Each slot is created with GONE, gets square LayoutParams and is added to the row, and the field comment says the row shows no avatars until a reply fills them. When the reply comes, a slot without an entry is set to GONE again. So there are ordinary states in which every child is GONE, and nothing else in the row can take up space.

That matters because the click listener sits on the row itself. A LinearLayout whose children are all GONE and whose width follows its content measures to its padding, which is probably zero here. The comment on initRankingListRecord promises that the tap works even if the request fails, and the listener is indeed ready, but on a first load the user has no surface to hit. A room that nobody has contributed to has the same problem for as long as the screen is open.

I want something that stands in for the avatars, and a TextView as one more child is the smallest thing that does it. A minimum width on the row would restore the tap area but leave it invisible, so nobody would know to tap there. Dummy avatars in the empty slots would need a drawable, and they could be mistaken for real contributors. A fixed text inside the view would change every screen that already uses it and would bring in wording this class has no business choosing. So the host passes the text, and it passes the color too, since the theme's default text color may be hard to read over a live picture.

The rule for visibility should be one condition, evaluated in one place: the text shows when it is not empty and no avatar is visible. Slots fill from the front, so looking at avatars[0] is enough; if the first slot is not VISIBLE, none is. I put this into a small private method and call it from the setter and once after the loop in the callback. Neither caller then has to know what the other did, and the host may set the text before or after the reply comes in.

Take a host that sets "Ranking" in white and a room whose reply holds an empty list. Under the present lines every slot ends up GONE and the row stays blank. Under the new ones the loop finishes the same way, avatars[0] is GONE, the text has seven characters, so the placeholder becomes VISIBLE and the row can be tapped. If the reply holds two entries instead, slots 0 and 1 are VISIBLE, the last one is GONE, and the placeholder goes to GONE, which leaves the same picture as now.

Some cases need care. With a null text, setText leaves an empty string, length() is 0 and the placeholder stays hidden, so null also serves to take the text away again. If a later reply empties a row that had avatars, the check after the loop brings the text back. A failed request probably touches no slot, in which case whatever was showing, text or avatars, simply remains. For the height I give the text the avatar size as a minimum rather than a fixed value: the row does not shrink when the avatars are absent, and a large system font is not clipped.

Existing use is unaffected. TelderoUserInfoLayout only calls initRankingListRecord with an id and never supplies a text, so its placeholder keeps the GONE it gets in the constructor. The row does gain one more child at the end, after the avatars, which would matter only to code that counts children; I think that unlikely. The click listener needs no change, because a plain TextView is not clickable and lets the touch through to the row.

A test should pin down that without a text the added child stays GONE before and after an empty reply. With a text it should be VISIBLE from the start, GONE after a reply with one entry, and VISIBLE again after an empty one. Setting the text while avatars are showing must leave it hidden, setting null must hide it, and a tap on the text should reach the row's listener.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.glide.engine.ImageEngine;
 import com.http.engine.BaseEntity;
@@ -39,6 +40,11 @@
      * Slots start GONE, so the row shows no avatars until a reply fills them.
      */
     private final ImageView[] avatars = new ImageView[AVATAR_COUNT];
+    /**
+     * Stands in for the avatars while none is visible; stays GONE unless setPlaceholder gives it a
+     * text.
+     */
+    private final TextView placeholder;
     private String roomid;
 
     public TelderoRankingListRecordView(Context context) {
@@ -59,6 +65,13 @@
             params.leftMargin = size / 8;
             addView(avatars[i], params);
         }
+        // At least as high as an avatar, so the row keeps its height when the avatars are absent.
+        placeholder = new TextView(context);
+        placeholder.setVisibility(GONE);
+        placeholder.setSingleLine();
+        placeholder.setGravity(Gravity.CENTER_VERTICAL);
+        placeholder.setMinHeight(size);
+        addView(placeholder, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets a text that is shown while no avatar is visible, e.g. before the first reply or for a
+     * room without contributors, so that the row can still be seen and tapped. Without a text the
+     * row stays blank in those cases. May be called before or after initRankingListRecord.
+     *
+     * @param text  the text to show, null or empty for none
+     * @param color the text color, as for TextView.setTextColor
+     */
+    public void setPlaceholder(CharSequence text, int color) {
+        placeholder.setText(text);
+        placeholder.setTextColor(color);
+        updatePlaceholder();
+    }
+
+    /**
+     * Slots are filled from the front, so no avatar is visible when the first slot is not.
+     */
+    private void updatePlaceholder() {
+        boolean noAvatars = avatars[0].getVisibility() != VISIBLE;
+        placeholder.setVisibility(noAvatars && placeholder.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -101,6 +136,7 @@
                             avatars[i].setVisibility(GONE);
                         }
                     }
+                    updatePlaceholder();
                 }
             }
         }
